The keyboard height check runs after every layout pass of the window, yet each run creates a short-lived object even when the visible height has not changed. During animations, scrolling or typing this is steady garbage on the UI thread. Make the unchanged case free of allocations of its own, while callbacks keep getting the same heights, in the same order and at the same moments.

checkKeyboardHeight is driven by layout passes, and its first step is getVisibleHeight, which builds a new Rect, has the content view fill it, and returns bottom minus top. Only then is the result compared with lastVisibleHeight. In most passes the keyboard has probably not moved, so the Rect is created, read once and dropped for nothing. One such object is tiny, but it is made on the UI thread at the rate of layouts, which is where a stray collection can cost a frame.

The measurement itself has to stay, because the visible frame is the only thing here that tells whether the keyboard moved. What can go is the allocation. I keep one Rect per watcher in a final field and fill it again on each pass. I also considered running the check less often, by delaying it or merging several passes into one. That would change when the callback fires, and a layout that follows the keyboard would lag behind it, so I leave the timing alone. A static Rect shared by all watchers would save almost nothing more and would tie unrelated instances together. TextInputLayout attaches its own watcher, so a Rect per instance fits that use.

Reuse brings one trap. A fresh Rect starts at all zeros, so if the frame query ever returns without filling it, today's height is 0. A reused Rect would instead still hold the previous frame, and the check would take it for a current one. Calling setEmpty before the query restores the zero start and costs four field writes. I also fold the measuring into checkKeyboardHeight, so that the field is filled and read in one place and no helper hands out a number from shared state. The height is copied into a local int before the callback runs, so nothing the callback does can disturb the value stored afterwards.

Take a root height of 2400 and a visible frame from 80 to 1500. On the first layout both versions compute 1420, find it different from the initial 0, report 2400 - 1420 = 980 with isOpened false, and store 1420. On the next pass with the same frame, the present code creates another Rect, gets 1420 and does nothing more. The new code refills the existing Rect, gets 1420 and returns. Over sixty such passes that is sixty Rect objects now and none afterwards. If the frame then grows to 80 to 2400, both versions report 2400 - 2320 = 80.

The order of the callback and the assignment to lastVisibleHeight stays as it is, so a callback that throws still leaves the old height in place and the next pass tries again. A test should pin down that a repeated frame gives exactly one callback, that 980 and then 80 arrive for the two frames above, and that a query which leaves the Rect untouched after a good one is read as height 0 and not as the earlier frame.

@@ -26,6 +26,9 @@
 
     private View contentView;
     private int lastVisibleHeight;
+    // Filled again on every layout pass instead of allocating a new Rect each time. Only
+    // checkKeyboardHeight uses it, and its content means nothing between two passes.
+    private final Rect visibleFrame = new Rect();
     private KeyboardCallback callback;
 
     private KeyboardHeightWatcher(final Activity activity, KeyboardCallback callback) {
@@ -44,22 +47,22 @@
         });
     }
 
-    private int getVisibleHeight() {
-        Rect r = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r);
-        return (r.bottom - r.top);
-    }
-
     private void checkKeyboardHeight() {
-        int visibleHeight = getVisibleHeight();
-        // lastVisibleHeight starts at 0, so the first layout always reports. Example: a root
-        // height of 2400 and a visible frame from 80 to 1500 give 2400 - 1420 = 980; isOpened is
-        // always passed as false.
-        if (visibleHeight != lastVisibleHeight) {
-            int height = contentView.getRootView().getHeight() - visibleHeight;
-            callback.onKeyboardHeightChanged(height, false, contentView);
-            lastVisibleHeight = visibleHeight;
+        // This runs after every layout pass, so it must not allocate. The rect is emptied first:
+        // should the query leave it unfilled, the previous frame must not pass for the current one.
+        visibleFrame.setEmpty();
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleHeight = visibleFrame.bottom - visibleFrame.top;
+        // Passes that do not change the visible height end here. lastVisibleHeight starts at 0,
+        // so the first layout always reports.
+        if (visibleHeight == lastVisibleHeight) {
+            return;
         }
+        // Example: a root height of 2400 and a visible frame from 80 to 1500 give
+        // 2400 - 1420 = 980; isOpened is always passed as false.
+        int height = contentView.getRootView().getHeight() - visibleHeight;
+        callback.onKeyboardHeightChanged(height, false, contentView);
+        lastVisibleHeight = visibleHeight;
     }
 
     /**
